A view report's ViewData can only be built from a live View object, even though all it keeps is the view's integer id. Callers who know the id from a layout, or whose view is not inflated yet, cannot describe it. The alternate URL is also marked non-null although the shorter constructor stores null there, so nullness tooling gives the wrong picture. ViewData should be buildable from a bare view id, its alternate URL should honestly be optional, and callers should be able to ask whether an entry has an alternate URL or names a view at all.

ViewData is the small value type that view and viewWithUri take a list of. Today it has three public final fields, alternateUrl, viewId and url, and two constructors. Both take a View. The two-argument one forwards to the three-argument one with null as the alternate URL, and the three-argument one copies the URLs and reads view.getId() once into viewId. The class comment states the intent: the class holds the integer id rather than the View, so a later setId on that view does not change what was recorded.

That comment shows the awkward part. The only thing ViewData ever takes from the View is its id, yet a View instance is required to build one. A caller who knows the id from a layout resource, who is describing a view that is not inflated yet, or who rebuilds the list from saved ids, has to find or fake a View just to let the constructor call getId() on it. The class already works in ids, so the View is only a detour.

The second problem is a contradiction in the annotations. The alternateUrl field and the matching constructor parameter are both marked @NonNull, but the two-argument constructor passes null into that slot on purpose. Every ViewData built without an alternate URL therefore breaks its own annotation. Nullness checkers and Kotlin callers trust the annotation and treat the field as always present, and that is wrong for the two-argument constructor.

What I want is a ViewData that can be built from an id directly, an alternate URL that is declared optional, and two small queries that answer the questions callers currently answer by hand: whether an alternate URL was given and whether the id names a view at all.

I am keeping the existing View-taking constructors exactly as callers use them. The two-argument View constructor still forwards with null. The three-argument View constructor stops assigning the fields itself and forwards to a new id-taking constructor, passing view.getId(). That getId() call happens once, at construction, just as now, so the documented snapshot behaviour holds. A matching two-argument id constructor forwards with null for the alternate URL, so both families have the same shape. All four constructors end up in one place that assigns url, alternateUrl and viewId.

Another route the code suggests is to keep only View constructors and add a static factory taking an id. I prefer constructors because the class is already built entirely from public constructors and public final fields, and a parallel pair of constructors matches that style. Making the fields non-final or adding setters would break the value-like nature the class comment relies on, so that is out.

Overload resolution needs a check because null now appears as an argument against more candidates. The call this(url, null, view) has a View as its third argument, so only the (Uri, Uri, View) constructor fits. The new this(url, null, viewId) passes an int, so only the (Uri, Uri, int) constructor fits. A caller writing new ViewData(uri, null) still resolves to the (Uri, View) constructor, because null cannot convert to int. No existing call becomes ambiguous.

For the nullness fix I change alternateUrl to @Nullable on the field and on the three-argument parameters, and import androidx.annotation.Nullable next to the existing NonNull import. Relaxing a parameter from non-null to nullable is source compatible, since every argument that was allowed before is still allowed. The field type does not change, so any code reading alternateUrl still compiles. It only gains an accurate warning where it dereferences the field without checking. url stays @NonNull, because every constructor requires it.

The queries are hasAlternateUrl(), which returns alternateUrl != null, and hasViewId(), which returns viewId != View.NO_ID. The second matters because a View that never got an id returns View.NO_ID from getId(), and today that value sits in viewId with nothing to show that the entry points at no view. I am deliberately not throwing for View.NO_ID in the constructors. Callers may pass id-less views today and have them accepted, and that must keep working. An implementation or caller that wants to filter such entries can now do so with one call.

Several comments have to change so they stay true. The class comment now says the id is either passed in or read once from the View, and gives the reasons for building from an id. The comment on the two-argument View constructor now names the three-argument View constructor, since "the three-argument constructor" is ambiguous once two exist. The file header now mentions that a ViewData can come from a View or a bare id and that its alternate URL is optional. The comment on view and viewWithUri gains a note that entries built from an id-less view carry View.NO_ID. The field comments document when alternateUrl is null and when viewId is View.NO_ID.

Take a concrete case. new ViewData(pageUri, button) where button.getId() returns 42 currently yields url = pageUri, alternateUrl = null (despite its @NonNull mark) and viewId = 42. Under the new code the values are the same, hasAlternateUrl() is false, hasViewId() is true, and the null is now what the annotation promises. A caller who only has the id 42 from a layout cannot build any ViewData today. After the change, new ViewData(pageUri, 42) gives the same url, alternateUrl and viewId as the View-based call. With a View that has no id, both old and new code store View.NO_ID, and only the new code lets the caller spot that through hasViewId() returning false.

Nothing outside the nested class changes shape. The AppIndexApi methods keep their signatures, AppIndexCallbacks is untouched, and the implementation wired up as AppIndexing.appIndexApi (new m_2()) still satisfies the interface, because no abstract method is added. Whatever that implementation does with ViewData probably reads the public fields directly, and those fields keep their names, types and values for every input accepted today.

A test should pin down several things. The View constructors and the id constructors must produce identical field values for the same url, alternate URL and id. The two-argument forms must give a null alternateUrl and hasAlternateUrl() false. Calling setId on a view after construction must not change viewId. A view with no id must produce View.NO_ID and hasViewId() false, without any exception. A ViewData with an explicit alternate URL must report hasAlternateUrl() true and keep that exact Uri.

@@ -3,7 +3,8 @@
  * GoogleApiClient, where each call returns a PendingResult<Status> that the caller can wait on or
  * attach a listener to. The start methods take an intent or a URI. The end and completeAction
  * methods take an Action. AppIndexCallbacks holds a call so it can be issued later, and ViewData
- * carries the URLs and view ids that view reports take.
+ * carries the URLs and view ids that view reports take; a ViewData can be built from a View or
+ * from a bare view id, and its alternate URL is optional.
  */
 package app.indexing;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -76,7 +78,8 @@
 
     /**
      * Takes the launching intent, a URI and a list of ViewData describing views on screen;
-     * viewWithUri takes a second URI in place of the intent.
+     * viewWithUri takes a second URI in place of the intent. Entries built from a view that has no
+     * id carry View.NO_ID as their viewId.
      */
     @Deprecated
     @VisibleForTesting
@@ -101,30 +104,69 @@
             @NonNull List<ViewData> viewDataList);
 
     /**
-     * Holds the view's integer id rather than the View, read once at construction, so a later
-     * setId on that view does not change viewId.
+     * Holds the view's integer id rather than the View. The id is either passed in directly or
+     * read once from the View at construction, so a later setId on that view does not change
+     * viewId. Building from an id lets a caller describe a view that is not at hand, such as one
+     * not yet inflated or one whose id is known from a layout resource.
      */
     @Deprecated
     public static final class ViewData {
-        @NonNull
+        /**
+         * Second URL for the view, or null when the ViewData was built without one.
+         */
+        @Nullable
         public final Uri alternateUrl;
+        /**
+         * Id of the described view; View.NO_ID when it was read from a view that had no id.
+         */
         public final int viewId;
         @NonNull
         public final Uri url;
 
         /**
-         * Delegates to the three-argument constructor without an alternate URL.
+         * Delegates to the three-argument View constructor without an alternate URL.
          */
         @VisibleForTesting
         public ViewData(@NonNull Uri url, @NonNull View view) {
             this(url, null, view);
         }
 
+        /**
+         * Reads the id from view once and delegates to the id-taking constructor.
+         */
         @VisibleForTesting
-        public ViewData(@NonNull Uri url, @NonNull Uri alternateUrl, @NonNull View view) {
+        public ViewData(@NonNull Uri url, @Nullable Uri alternateUrl, @NonNull View view) {
+            this(url, alternateUrl, view.getId());
+        }
+
+        /**
+         * Describes the view with the given id, without an alternate URL.
+         */
+        public ViewData(@NonNull Uri url, int viewId) {
+            this(url, null, viewId);
+        }
+
+        /**
+         * Describes the view with the given id; alternateUrl may be null.
+         */
+        public ViewData(@NonNull Uri url, @Nullable Uri alternateUrl, int viewId) {
             this.url = url;
             this.alternateUrl = alternateUrl;
-            this.viewId = view.getId();
+            this.viewId = viewId;
+        }
+
+        /**
+         * Tells whether an alternate URL was given.
+         */
+        public boolean hasAlternateUrl() {
+            return alternateUrl != null;
+        }
+
+        /**
+         * Tells whether viewId names a view, that is, whether it is not View.NO_ID.
+         */
+        public boolean hasViewId() {
+            return viewId != View.NO_ID;
         }
     }
 }
